Toggling the lock on a database or publisher is unreliable when requests overlap. Two toggles of the same record arriving together can both act on the same stored state, so one of them has no effect. A toggle can also write back an older copy over properties that were saved while it was running. Within a running application instance, every toggle should take effect exactly once, and a toggle should never undo a save that completes alongside it. Request and response formats stay as they are; it is acceptable for overlapping writes of the same kind to wait for each other.

Both toggle endpoints do their work in three separate steps: fetch the bean by id, invert its locked flag, and hand the whole bean back to the service. Nothing ties the fetch to the later update. The controller is a plain RestController with a single injected service, so by default one instance serves all request threads, and two requests can be anywhere inside that sequence at the same moment. The result of a toggle depends entirely on the value that was read, which makes the gap between read and write matter.

Take database 7 stored with locked false, and two toggle requests that overlap. Under the present lines both can fetch false, both set true, and both pass a bean with locked true to updateDatabaseProperties. The record ends up locked, although two flips of an unlocked database should leave it unlocked. If the second request cannot fetch until the first has finished its update, the first goes from false to true, the second reads true and writes false, and the end state is the right one.

The second form of the problem involves the save endpoints. A toggle sends back the complete bean it fetched, not only the flag. Suppose publisher 3 has an old set of properties, a toggle fetches it, and savePublisher then stores new properties before the toggle reaches its own update. The toggle now passes the old properties along with the flipped flag, and the service probably writes all of them, so the fresh save disappears without any error. Guarding only the toggles against each other would leave this open, so the saves have to take part as well.

I want the whole read, flip and write to run under a monitor, with the matching save taking the same one. One monitor covers database writes and another covers publisher writes, since the two kinds go through different service methods and have no reason to wait for each other. Marking the methods synchronized would be shorter, but it would put both kinds behind the controller object itself, which any other code holding that object could also lock on. Two private final objects say more clearly what is being protected.

A lock per record would allow more parallelism, but it needs a registry of locks keyed by id, some rule for discarding entries, and the id taken from the bean on the save path. For administrative writes that is more machinery than the problem deserves. Letting the client send the wanted lock state would also remove the dependency on the read, but the toggles accept a bare Long today and callers rely on that. A version check or an atomic flip in the service would be stronger still, yet that belongs to the service and changes its contract.

There are limits I accept. A monitor only orders requests inside one running instance; if the application is deployed on several nodes, the service or the database has to provide the guarantee. It also relies on each update being committed by the time the service call returns, which is probably so but should be checked, because a transaction opened around the controller would release the monitor too early. And a save still stores whatever the request body contains, so a body carrying an older locked value that is processed after a toggle still sets that value.

For callers the paths, bodies and return values stay the same, and the service receives the same calls with the same arguments. The visible difference is that a write may wait while another write of its kind is in progress. If a service call throws, leaving the synchronized block releases the monitor, so a failed toggle cannot block later ones, and the exception propagates as before. The class comment says the toggles hold the only logic, so it needs to mention the monitors too.

A test should use a stub service that keeps a stored state and returns a fresh bean on every fetch, because a shared bean would hide the race. Holding the first toggle inside its fetch with a latch while a second one starts, then releasing it, should end with the original flag and two updates carrying opposite values. A second case should start a save while a toggle is held after its fetch, and check that the saved properties survive once both finish. Both cases are worth having for databases and for publishers, plus one showing that a held database toggle does not stop a publisher toggle.

@@ -2,7 +2,8 @@
  * Administers databases and publishers: reading one by id, saving properties, locking and
  * unlocking, paged searches, the datasets a database may use and a publisher's documents. Every
  * endpoint delegates to the user group service. The only logic here is in the two lock toggles,
- * which fetch the current bean, flip its locked flag and save it back.
+ * which fetch the current bean, flip its locked flag and save it back, and in the monitors that
+ * keep a toggle from overlapping with another toggle or save of the same kind.
  */
 package pl.edu.sybeto.jupiter.web.controllers;
 
@@ -34,6 +35,16 @@
     private JupiterUserGroupService userGroupService;
 
     /**
+     * Held by every database write. A toggle writes back the whole bean it has read, so no other
+     * database write may come between its fetch and its update. This orders the requests of one
+     * application instance only.
+     */
+    private final Object databaseWriteMonitor = new Object();
+
+    /** The same for publisher writes, which need not wait for database writes. */
+    private final Object publisherWriteMonitor = new Object();
+
+    /**
      * No HTTP method is given, so this mapping answers any method, as does the publisher lookup
      * below.
      */
@@ -49,7 +60,9 @@
 
     @RequestMapping(value = "/database/save", method = RequestMethod.POST)
     public DatabaseBean saveDatabase(@RequestBody DatabaseBean database) {
-        return userGroupService.updateDatabaseProperties(database);
+        synchronized (databaseWriteMonitor) {
+            return userGroupService.updateDatabaseProperties(database);
+        }
     }
 
     /**
@@ -62,24 +75,31 @@
 
     @RequestMapping(value = "/publisher/save", method = RequestMethod.POST)
     public PublisherBean savePublisher(@RequestBody PublisherBean publisher) {
-        return userGroupService.updatePublisherProperties(publisher);
+        synchronized (publisherWriteMonitor) {
+            return userGroupService.updatePublisherProperties(publisher);
+        }
     }
 
     @RequestMapping(value = "/database/toggleLock", method = RequestMethod.POST)
     public DatabaseBean toggleDatabaseLock(@RequestBody Long id) {
-        DatabaseBean database = userGroupService.fetchDatabaseById(id);
-        // Flips the stored value: a locked database becomes unlocked and an unlocked one becomes
-        // locked.
-        database.setLocked(!database.isLocked());
-        return userGroupService.updateDatabaseProperties(database);
+        // The fetch has to be inside the monitor too, or the flip could start from a stale value.
+        synchronized (databaseWriteMonitor) {
+            DatabaseBean database = userGroupService.fetchDatabaseById(id);
+            // Flips the stored value: a locked database becomes unlocked and an unlocked one
+            // becomes locked.
+            database.setLocked(!database.isLocked());
+            return userGroupService.updateDatabaseProperties(database);
+        }
     }
 
     @RequestMapping(value = "/publisher/toggleLock", method = RequestMethod.POST)
     public PublisherBean togglePublisherLock(@RequestBody Long id) {
-        // Same fetch, flip and save sequence as the database toggle, for a publisher.
-        PublisherBean publisher = userGroupService.fetchPublisherById(id);
-        publisher.setLocked(!publisher.isLocked());
-        return userGroupService.updatePublisherProperties(publisher);
+        // Same guarded fetch, flip and save sequence as the database toggle, for a publisher.
+        synchronized (publisherWriteMonitor) {
+            PublisherBean publisher = userGroupService.fetchPublisherById(id);
+            publisher.setLocked(!publisher.isLocked());
+            return userGroupService.updatePublisherProperties(publisher);
+        }
     }
 
     @RequestMapping(value = "/database/find", method = RequestMethod.POST)
